Tapping a phone number on the signing page does nothing today, so a user who needs to call for help is stuck. Tapping it should bring up the phone's dialer with the number filled in, leaving the signing page in place. A sign result being submitted must not be disturbed.

The URL interception recognises links that start with `tel:` and simply returns true. That stops the web view from trying to load an address it cannot render, which is right, but nothing else picks the number up. From the user's side the link is dead: there is no dialer, no message and no page change. On a signing page a phone number is probably a support contact, so this is where a working link matters.

I keep the branch and its return value and hand the address to the system with `Intent.ACTION_DIAL`. Returning false would only push the `tel:` address back to the web view. `ACTION_CALL` would place the call outright and need a runtime permission, whereas the dial action only shows the number and leaves the decision to the user. The request already carries the address as a Uri, so it goes straight into the intent with no parsing.

Two cases need care. Some devices, such as certain tablets, have no dialer, and `startActivity` then throws `ActivityNotFoundException`; I catch exactly that, log it, and leave the page as it is. I prefer this to asking beforehand whether a handler exists, because package visibility rules on newer Android versions can make that answer wrong. The other case is a link arriving once `isSubmittingSignResult` is set: switching to another app in the middle of the post is unwelcome, so the link stays swallowed then, as it is today.

For `tel:10086` with no submission running, the present lines return true and nothing happens; the new ones open the dialer showing 10086 and still return true. With the flag set, both return true and open nothing. A test should pin down those two outcomes, plus the missing-dialer case, where the method must return true without crashing. An ordinary https address does not match this prefix, so it never starts the dialer.

@@ -9,6 +9,7 @@
  */
 package com.solvanex.tjk.ui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
@@ -134,9 +135,18 @@
                     return true // 拦截
                 }
 
-                // tel: links are swallowed, so the page stays where it is and nothing else handles
-                // the number.
+                // tel: links open the dialer with the number filled in, and the page stays where it
+                // is. ACTION_DIAL places no call by itself, so it needs no permission. While the
+                // sign result is being posted the link is dropped, so the user is not taken away.
                 if (url.startsWith("tel:")) {
+                    if (!isSubmittingSignResult) {
+                        try {
+                            startActivity(Intent(Intent.ACTION_DIAL, request?.url))
+                        } catch (e: ActivityNotFoundException) {
+                            // 设备上没有拨号应用（例如部分平板），页面保持不变
+                            LogCat.e("无法打开拨号界面: $url")
+                        }
+                    }
                     return true
                 }
 
